On a loader drawable, colour and alpha overwrite each other. Calling setColor after setAlpha throws away the fade that was set, and calling setAlpha discards any transparency that the colour itself carries. New alpha values and colour filters also stay invisible until something else causes a redraw, and getAlpha does not report what was set. We want both settings to hold together in whichever order they arrive, with the alpha scaling the colour's own transparency, changes to show straight away, and getAlpha to return the value last set. Opaque colours with no alpha set must look as they do today.

The drawable has two settings that a caller regards as independent: the colour of the dots and the alpha of the whole thing. The present code stores neither. setColor passes its argument to paint.setColor, and setAlpha passes its argument to paint.setAlpha. A Paint holds one ARGB value, so its alpha is simply the top byte of its colour. Both setters therefore write to the same byte, and the later call wins.

The first order that goes wrong is alpha followed by colour. Say a caller fades the loader with setAlpha(100) and then picks a theme colour with setColor(Color.RED), which is 0xFFFF0000. Today the first call leaves the paint at alpha 100, and the second replaces the whole value, so the dots come out at alpha 255 and the fade is gone. With the two values kept apart, the second call yields 255 * 100 / 255 = 100, and the paint holds 0x64FF0000.

The other order loses information as well. After setColor(0x80FF0000) the dots are half transparent, with an alpha channel of 128. A container that then calls setAlpha(255), meaning no fading at all, makes the paint fully opaque today, because 255 is written over the 128. The new computation gives 128 * 255 / 255 = 128, so the colour keeps its transparency. With setAlpha(128) on that same colour, today's result is 128, while the new one is 16384 / 255, which integer division takes to 64.

So the cause is that the paint serves as the only record of what callers asked for, and it cannot hold two alphas. The remedy is to remember the requested colour and the requested alpha as fields, and to derive the paint's colour from them in one private method, updatePaintColor. Both setters store their value and call it. Because it always starts from the stored values and never from the paint, repeated calls do not compound: setAlpha(128) twice gives the same dots as setAlpha(128) once.

A smaller repair would be to read paint.getAlpha() in setColor and put it back after changing the colour. That helps only the first order. It would also apply the old colour's transparency to the new colour, since by then nobody can tell whether the byte came from a colour or from a fade. Multiplying the paint's current alpha inside setAlpha is worse: a fade down to 0 could never come back up. Two stored values are the least that answers both orders.

I also consider doing the combination at draw time, just before the dots are drawn. That would work, but it would rewrite the shared paint on every frame. The paint goes to subclass code, and DotsLoader receives it in drawDots as dotsPaint; whether any subclass leaves its own changes in the paint from one frame to the next still has to be checked. Updating it only in the setters keeps the moments at which the base class touches the paint as they are now, so I prefer that.

For the scaling I use a plain multiplication followed by division by 255. It is exact at both ends: an alpha of 255 leaves the colour's channel alone, and 0 hides the dots. For an opaque colour the channel is 255, so the result equals the alpha that was passed in, which is just what setAlpha produces today. Only translucent colours, or a colour set after an alpha, come out differently. The colour bits are masked with 0x00FFFFFF and the scaled byte is shifted into place.

The redraw gap sits in the same setters. setColor calls invalidateSelf, while setAlpha carries a comment admitting that nothing is invalidated, and setColorFilter calls nothing after handing the filter to the paint. On a running loader this is easy to miss, because DotsLoader calls postInvalidate from its animator listener and so probably redraws on every update. A stopped loader has no such help and keeps showing the old look. Both setters should invalidate as setColor does. I do not skip the call for unchanged values; setColor does not either, and an extra request for a frame on something that normally animates costs little.

getAlpha belongs to this too. The platform's default implementation on Drawable answers 255 whatever was set, so a caller that saves the alpha, fades the loader and restores it would get the wrong number back. Now that the requested alpha has a field, returning it is straightforward. It must return the requested value and not the paint's scaled one: after setColor(0x80FF0000) and setAlpha(128) the answer is 128, although the dots are drawn at 64. Passing 64 back into setAlpha would fade them a second time.

Initial state needs a little care. The constructor sets white on the paint today. With the fields starting at Color.WHITE and 255, the constructor can call updatePaintColor instead, and the result is 255 * 255 / 255 = 255, still opaque white. Field initialisers run before the constructor body, and the method is private, so no subclass can get in between. A subclass that calls setColor from its own constructor finds the fields ready.

Some comments have to follow the behaviour. The note on the paint says it is white until setColor is called, which now belongs on the colour field, and the remark in setAlpha about nothing being invalidated becomes false and goes away. The opening comment of the file should say that colour and alpha are kept apart, since that is the rule a later maintainer is most likely to break. No signature changes, so existing callers and subclasses compile as before.

A test can use a tiny subclass that records the paint's colour in drawDots. It should pin down both orders of setColor(0x80FF0000) and setAlpha(128) giving 0x40FF0000, setAlpha(0) followed by setAlpha(255) bringing the original colour back, and an untouched drawable drawing opaque white. With a Drawable.Callback attached, setAlpha and setColorFilter should each cause an invalidation on a loader that was never started. Finally, getAlpha should return 255 at first and the requested value afterwards, even with a translucent colour.

@@ -1,6 +1,9 @@
 /*
  * One shared Paint is handed to drawDots on every draw, so setColor, setAlpha and setColorFilter
- * change every dot at once. The animators come from createAnimators on the first start() and are
+ * change every dot at once. The color and the alpha are kept apart and only combined in the paint,
+ * so neither call undoes the other, in whichever order they come.
+ *
+ * The animators come from createAnimators on the first start() and are
  * kept, so that method runs once per drawable. start, stop and isRunning all work on that same
  * kept list.
  */
@@ -24,16 +27,26 @@
 public abstract class BaseLoaderView extends Drawable implements Animatable {
 
     /**
-     * White, filled and anti-aliased until setColor is called.
+     * Filled and anti-aliased. In this class only updatePaintColor sets its color, which it derives
+     * from the two fields below.
      */
     private final Paint paint = new Paint();
+    /**
+     * The color as the caller gave it, with its own alpha channel. White until setColor is called.
+     */
+    private int color = Color.WHITE;
+    /**
+     * The alpha of the drawable as a whole, 0 to 255, as the caller gave it. It scales the alpha
+     * channel of the color and never replaces it. 255 until setAlpha is called.
+     */
+    private int alpha = 255;
     /**
      * Null until the first start(). stop and isRunning treat null as not running.
      */
     private ArrayList<ValueAnimator> animators;
 
     public BaseLoaderView() {
-        paint.setColor(Color.WHITE);
+        updatePaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -42,9 +55,27 @@
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * Sets the color of all dots. An alpha channel in the color counts too: the dots are drawn with
+     * that channel scaled by the alpha from setAlpha, which stays in force.
+     *
+     * @param color the color as ARGB
+     */
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        updatePaintColor();
         invalidateSelf();
+    }
+
+    /**
+     * Gives the paint the current color, with its alpha channel scaled by the current alpha. It
+     * starts from the two fields and not from the paint, so repeated calls do not fade the dots
+     * further.
+     */
+    private void updatePaintColor() {
+        // Exact at both ends: 255 leaves the color's own alpha as it is, 0 hides the dots.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
     }
 
     public int getWidth() {
@@ -113,15 +144,34 @@
         return false;
     }
 
+    /**
+     * Fades the drawable as a whole. A translucent color stays translucent at 255 and gets fainter
+     * below that.
+     *
+     * @param alpha from 0, which hides the dots, to 255, which shows the color as it was set
+     */
     @Override
     public void setAlpha(int alpha) {
-        // Nothing is invalidated here, so the new alpha shows on the next draw.
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updatePaintColor();
+        // A loader that is not running has no animator updates to redraw it.
+        invalidateSelf();
+    }
+
+    /**
+     * The alpha last given to setAlpha. With a translucent color the paint's alpha is lower than
+     * this, so that one must not be returned: setting it again would fade the dots twice.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        // As in setAlpha, the new look has to show on a stopped loader too.
+        invalidateSelf();
     }
 
     @Override
